The dialog's two buttons are handled as two parallel fields, two creation calls and two near-identical setters, so the number of buttons and their left-to-right order are spelled out in three separate places. Keep them in one collection so that count and order are stated once. Callers must see no difference: setButton1 and setButton2 keep their names and behaviour.

Today the dialog keeps `button1` and `button2` as separate final fields. The constructor fills them with two identical `newButton(context, buttons)` calls, and two public setters forward to the shared static `setButton`. Nothing differs between the two buttons except which field they land in. Their order in the row comes only from the order of the two assignments in the constructor. So the fact that there are two buttons, and which one sits on the left, is repeated in the fields, in the constructor and in the setters. Reordering or adding a button means touching all three consistently.

I want the buttons in a single `Button[] buttons` field sized 2. The constructor fills it in a loop over `buttons.length`, and `setButton1` and `setButton2` pick index 0 and 1. The loop adds buttons to the row in index order, so index 0 is the left button, exactly as `button1` is today. A short comment on the field states that mapping. The static `setButton(Button, ...)` helper stays as it is, and the setters just pass `buttons[0]` or `buttons[1]`. I considered turning the helper into an index-based instance method, but then the array lookup and the widget update would sit in one place for no gain. Keeping the helper static also keeps it clear that it only touches the button it is given. Exposing an index-based public setter would widen the API, and every caller already uses the numbered names, so those stay.

The array is initialised at the field. Field initialisers run after `super(context)` and before the constructor body, so it exists before the loop fills it. `requestWindowFeature` still runs before `setContentView` as the comment demands. The local row variable is currently called `buttons`, which would shadow the new field, so I rename it to `row` and update the `root.addView` call that adds it. `newButton` is unchanged: each button starts GONE with width 0 and weight 1, so a lone shown button still fills the row.

Take the exit dialog, which sets button 1 to "取消" and button 2 to "确定". Today "取消" lands in `button1`, the first child of the row, and "确定" in `button2` on the right. Afterwards "取消" goes to `buttons[0]`, added first by the loop, and "确定" to `buttons[1]`, added second, so the layout is identical. For the platform dialogs that call only `setButton2`, such as "重新登录", `buttons[0]` stays GONE and `buttons[1]` is the only visible child, taking the full width as before.

A test should pin down the order and visibility. After `setButton1` alone, the row's first child is visible and the second is GONE. After `setButton2` alone, the reverse holds. After both, the children carry the texts in call order, left to right. A repeated `setButton2` should replace text and listener and leave the button visible, as the helper's comment promises.

@@ -20,8 +20,8 @@
 public class GameUSDKCommonDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
-    private final Button button1;
-    private final Button button2;
+    // In row order, left to right: index 0 is button 1, index 1 is button 2.
+    private final Button[] buttons = new Button[2];
 
     public GameUSDKCommonDialog(Context context) {
         super(context);
@@ -38,12 +38,13 @@
         titleView.setTextSize(18);
         messageView = new TextView(context);
         messageView.setPadding(0, padding, 0, padding);
-        LinearLayout buttons = new LinearLayout(context);
-        button1 = newButton(context, buttons);
-        button2 = newButton(context, buttons);
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = newButton(context, row);
+        }
         root.addView(titleView);
         root.addView(messageView);
-        root.addView(buttons);
+        root.addView(row);
         setContentView(root);
     }
 
@@ -69,11 +70,11 @@
     }
 
     public void setButton1(String text, View.OnClickListener listener) {
-        setButton(button1, text, listener);
+        setButton(buttons[0], text, listener);
     }
 
     public void setButton2(String text, View.OnClickListener listener) {
-        setButton(button2, text, listener);
+        setButton(buttons[1], text, listener);
     }
 
     /**
